Signing out only half-clears the stored account today. The existing clear step drops just the user id, so the session key, cookies, cookie URL, account user name and the session-age timestamp all survive. Anything that later reads the session key or cookies still gets the previous user's values. There is also no way to forget the remembered login name and password when a user turns off "remember me". We want one call that wipes the whole account in a single step, with the choice to keep or drop the saved login. We also want a way to drop only the saved login. The current clear must keep working exactly as it does now.

The helper class keeps two groups of values in one private preferences file. The account group holds the user id, session key, account user name, cookies, cookie URL, the creation timestamp under account_createTime, and the read timestamp under accountDate. The login group holds login_username and an already encoded login_password. The only removal operation is clear. It opens an editor, removes ACCOUNT_USERID, commits, and logs. Its own javadoc says that the session key, cookies, user name and saved login credentials stay in the file.

That leaves a gap between "no user id" and "no account". Take a concrete sequence. saveAccountEntity stores id "10001", a 32-character session key and cookies beginning with "CASTGC=TGT-", and stamps account_createTime with the current time. clear is then called. Under the present lines getUserId returns "". getSessionkey still returns the same 32-character key, and getCookies still returns the "CASTGC=TGT-" string. getAccountEntity hands back an entity with an empty accountId but a live sessionkey, cookies and a non-zero createTime. The HTTP factory reads getSessionkey directly, so it probably keeps sending the old key after a sign-out until something overwrites it. Nothing in the file can remove the login pair either. Once saveUsernamePassword has run, getUsername and getPassword return those values forever.

I do not want to change clear itself. MyctuAccountManager calls it, and a test asserts getUserId is "" afterwards. Other code may quietly depend on the session key surviving a clear, for example a re-login path that only re-fetches the id. Widening clear would silently change what those callers get. So the feature is a new, explicit operation beside it, and clear stays byte for byte as it is. I will extend its javadoc to point at the fuller alternative.

The new operation is clearAccount(Context, boolean keepLoginCredentials). It removes every account-group key in one editor and one commit. saveAccountEntity already writes all six of its values through a single editor so readers never see a half-written entity, and the mirror image should hold for removal. If I chained separate commits the way saveSessionKey does, a reader could observe a state with no session key but an old createTime, or cookies without an id. The boolean decides whether LOGIN_USERNAME and LOGIN_PASSWORD are removed in that same commit. A plain sign-out that keeps "remember me" passes true. A full reset passes false.

To keep the list of account keys in one place, I am adding a private static array, ACCOUNT_KEYS, right after the ACCOUNT_DATE constant. It lists ACCOUNT_USERID, ACCOUNT_SESSIONKEY, ACCOUNT_CREATETIME, ACCOUNT_DATE, ACOUNT_USERNAME, ACOUNT_COOKIES and ACOUNT_COOKIES_URL. Declaring it after the string constants it uses keeps static initialisation order correct. If a future account field is added, there is one obvious spot to register it for removal. I considered putting the removes inline in the method. The array costs nothing and reads as documentation of what "the account" means in this file.

The login keys LOGIN_USERNAME and LOGIN_PASSWORD are declared further down the class, next to saveUsernamePassword. Referencing them from a method body above their declaration is legal Java, because the restriction on forward references only applies to field initialisers and initializer blocks. So I can leave them where they are rather than shuffle constants around.

The second addition is clearUsernamePassword(Context). It removes only the two login keys and leaves the account group untouched. This covers the "stop remembering my login but stay signed in" case, which clearAccount cannot express. I place it directly after saveUsernamePassword so the pair reads together. It uses a single editor with two remove calls and one commit. The getUsername javadoc currently says it returns "" if none was saved, which stops being the whole truth, so I am amending it to include the cleared case.

I am deliberately leaving the upns timestamps alone. saveUpnsTimestamp writes under UPNS_LASTTIME plus the current user id, so each user has a key like "upns_timestamp10001". Once clearAccount removes the user id, getUpnsTimestamp reads the plain "upns_timestamp" key. That key is probably absent, so the call falls back to now minus 86,400,000 ms. When the same user signs back in and the id is restored, their own stamp becomes visible again. Wiping those keys would lose each user's last upload point for no benefit, and it would not fit the "one account" scope of this operation. The javadoc of clearAccount says they are kept.

There is one interaction worth spelling out. getAccountEntity reads accountDate and then commits a fresh accountDate as a side effect. After clearAccount, the first getAccountEntity call still returns an entity with accountCreateTime 0, because the read happens before the write. It also returns createTime 0 and empty id, session key, name, cookies and cookie URL. The side-effect write then puts accountDate back into the file. That matches how a never-saved file behaves today, so callers that test for emptiness keep working.

Here are the same two examples under the new lines. After the saveAccountEntity call above plus saveUsernamePassword("zhangsan", encoded), clearAccount(context, true) makes getUserId, getSessionkey, getCookies and getCookiesUrl all return "". getAccountEntity gives createTime 0. getUsername still returns "zhangsan" and getPassword still returns the encoded string. With clearAccount(context, false), getUsername and getPassword also return "". Calling clearUsernamePassword on its own leaves getSessionkey at the 32-character key and empties only the two login getters. clear continues to empty only getUserId.

I also need to fix the descriptive comments so they stay true. The class header currently talks only about storing and reading. I am adding a sentence that distinguishes the three removal paths: clear for the id only, clearAccount for the account group and optionally the login group, and clearUsernamePassword for the login group alone. clear's javadoc gains a pointer to clearAccount. Logging in clearAccount follows clear's existing MBLogUtil.d call with a Chinese message, plus the flag value for context.

A test should pin down several things. After saveAccountEntity and clearAccount(app, true), every account getter returns "" and getAccountEntity().createTime is 0, while getUsername is unchanged. With false, getPassword returns "" too. clearUsernamePassword leaves getSessionkey and getCookies intact. clear still leaves getSessionkey non-empty, which guards the existing behaviour. A per-user upns timestamp saved before clearAccount is readable again after saveUserId restores the same id.

@@ -5,7 +5,9 @@
  * saveAccountEntity and saveSessionKey reset to the current time. The login side stores a
  * separately keyed user name and an already encoded password. MyctuAccountManager reads and writes
  * these keys on both sides. Missing strings come back as "" and missing times as 0, so callers
- * test for emptiness rather than null.
+ * test for emptiness rather than null. Removal comes in three strengths: clear drops only the
+ * user id, clearAccount drops the whole account side in one commit and, on request, the login
+ * side too, and clearUsernamePassword drops only the login side.
  */
 package com.evlevio.myctu.mobilebase.account;
 
@@ -28,10 +30,15 @@
 	/** 添加的获取帐号的时间**/
 	private static final String ACCOUNT_CREATETIME = "account_createTime"; // 帐号生成时间
 	private static final String ACCOUNT_DATE = "accountDate"; // 获取帐号的时间
+	/** 退出登录时需要移除的帐号字段 **/
+	private static final String[] ACCOUNT_KEYS = { ACCOUNT_USERID,
+			ACCOUNT_SESSIONKEY, ACCOUNT_CREATETIME, ACCOUNT_DATE,
+			ACOUNT_USERNAME, ACOUNT_COOKIES, ACOUNT_COOKIES_URL };
 	
     /**
      * Removes only the user id. Session key, cookies, user name and saved login credentials stay
-     * in the file, and getUserId returns "" afterwards.
+     * in the file, and getUserId returns "" afterwards. Use clearAccount to remove the rest of
+     * the account as well.
      */
     public static void clear(Context context) {
 
@@ -42,6 +49,32 @@
 		editor.remove(ACCOUNT_USERID);
 		editor.commit();
 		MBLogUtil.d(TAG, "移除本地账号");
+	}
+
+    /**
+     * Removes the whole stored account: user id, session key, account user name, cookies, cookie
+     * URL and both account timestamps, in a single commit so that no reader sees a half-cleared
+     * account. Afterwards getSessionkey, getCookies and getUserId return "", and getAccountEntity
+     * returns an entity with empty strings and zero times. The per-user upns timestamps are kept,
+     * so a user who signs in again continues from their own last stamp.
+     *
+     * @param context
+     * @param keepLoginCredentials true to keep the user name and encoded password saved by
+     *        saveUsernamePassword, false to remove them in the same commit
+     */
+    public static void clearAccount(Context context, boolean keepLoginCredentials) {
+		SharedPreferences sharePrefs = context.getSharedPreferences(
+				PREFER_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePrefs.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepLoginCredentials) {
+			editor.remove(LOGIN_USERNAME);
+			editor.remove(LOGIN_PASSWORD);
+		}
+		editor.commit();
+		MBLogUtil.d(TAG, "移除本地全部帐号信息 keepLoginCredentials:" + keepLoginCredentials);
 	}
     
     
@@ -250,7 +283,20 @@
     }
     
     /**
-     * Returns the login user name saved by saveUsernamePassword, or "" if none was saved.
+     * Removes only the login user name and encoded password saved by saveUsernamePassword, in one
+     * commit. The account entity, session key and cookies stay, and getUsername and getPassword
+     * return "" afterwards.
+     */
+    public static void clearUsernamePassword(Context context)
+    {
+    	SharedPreferences sharePrefs = context.getSharedPreferences(
+    			PREFER_NAME, Context.MODE_PRIVATE);
+    	sharePrefs.edit().remove(LOGIN_USERNAME).remove(LOGIN_PASSWORD).commit();
+    }
+    
+    /**
+     * Returns the login user name saved by saveUsernamePassword, or "" if none was saved or it
+     * has been removed by clearUsernamePassword or clearAccount.
      */
     public static String getUsername(Context context)
     {
